Changing the post-processing model directly from 1 to 2, or from 2 to 1, while external rendering is on has no effect on the picture: the old renderer keeps running although the new model is recorded. Callers have to pass 0 in between. A direct change should take effect at once on a ready surface, or as soon as one arrives, with the stored settings carried over. Choosing the model already in use must leave its renderer alone. A given model should also get the same kind of renderer whenever it is built, including for unlisted model numbers.

The gap sits in enableExtRender. All of its work is inside a check that misEnableExtRender differs from enabled. When external rendering is already on and the call asks for it to be on, the body is skipped and the method only assigns the same flag value again. The type has a separate field, mExtRenderType, and nothing in this method compares it with the renderer that is actually running.

Take model 1 on a ready surface, followed by model 2. The first call finds the flag false, so it builds a VRRenderMgr and sets the flag. The second call arrives with mExtRenderType at 2 and enabled true. True equals true, so nothing is released and nothing is built. The recorded type says 2 while frames still go through the VRRenderMgr, until something else clears mRenderMgr.

With the new condition, that second call sees that external rendering was on, is still wanted, and that the current renderer does not suit type 2. It releases the VRRenderMgr, builds a GpuPostProcessRenderMgr on the same surface and replays the stored configuration through updateVideoRenderConfig. The opposite direction works the same way and hands mVRConfig to the new VRRenderMgr.

This matches what a caller gets today by passing 0 and then 2, since toggling off releases the renderer and toggling on builds one of the right kind. That makes me comfortable with the semantics: I am not inventing a new kind of transition, only making the direct route equal to the detour. It also means the same obligation for the caller. A render object taken from the old renderer is stale after the switch and has to be fetched again.

I could compare the old and new value of mExtRenderType when the model is set. That is too coarse. A view can start with external rendering on and type 0, and onSurfaceCreated then builds a GpuPostProcessRenderMgr. Choosing model 2 afterwards changes the number but not the kind of renderer needed, so a rebuild would interrupt a renderer that is already right. Asking what the current renderer is gives the better answer.

So the check uses instanceof on mRenderMgr. It needs no extra field that every release path would have to keep in step. It does rely on neither of the two manager classes extending the other. They have different constructors and are both held as IRenderMgr, so they are probably siblings, but that is worth a quick check.

When mRenderMgr is null, the check reports a match on purpose. There is nothing to replace, and today a repeated call in that state does no work either. The next build reads mExtRenderType at that moment, so the new model still wins. If a renderer exists but the surface is not ready, the wrong one is released and nothing is built yet; onSurfaceCreated or drawFrame fills the gap later.

A switch is only useful if the later builds agree with it, and at present they do not quite. onSurfaceCreated treats type 1 as VR and everything else as GPU. enableExtRender and both drawFrame overloads treat type 2 as GPU and everything else as VR. For 1 and 2 the two rules coincide. For a number such as 3 they do not: enabling on a ready surface gives a VRRenderMgr, and a surface recreated later gives a GpuPostProcessRenderMgr.

That disagreement would also undermine the new check, because the wanted kind would depend on which rule I copied. I therefore want one method that decides the kind and one that builds it, used at all four places. Types 0 and 2 map to GPU and every other number to VR. Keeping 0 on the GPU side preserves what onSurfaceCreated does for a view that starts with external rendering on. Numbers beyond 2 follow the rule that three of the four places already use.

The visible consequence is for those other numbers in onSurfaceCreated, which now get a VRRenderMgr where they got a GpuPostProcessRenderMgr. In drawFrame, type 0 with external rendering on would move from VR to GPU, but onSurfaceCreated normally builds the renderer first in that case, so I expect no caller to meet it. The dimensions do not change: every place already passes the display view's current width and height, and the shared method does the same.

Order matters inside enableExtRender. The old renderer has to be released before the new one is built, since both take mSurfaceOrHolder. The flag is assigned before the replay, as today, because updateVideoRenderConfig probably depends on it. I keep both orders. An exception from release still propagates to the caller, as it does when toggling; swallowing it would alter the existing toggle path for no need of this feature.

There is a short window, between clearing mRenderMgr and assigning the new one, in which a frame delivered on another thread could find null and start building too. The same window exists today whenever external rendering is turned on with a renderer present. I leave the threading as it is; a lock would have to cover every use of mRenderMgr and is a change of its own.

Several comments need to follow the behaviour. The one on mRenderMgr lists when it goes back to null and has to include switching. The one on mExtRenderType ties type 2 to particular methods, which stops being the useful description. The examples for setPostProcessingModel should state what a direct change and a repeated model do. The log text in drawFrame stays as it is, even though it mentions VR for both kinds, because log wording is not what this is about.

Tests should pin the transitions on a ready surface: 1 then 2 ends with a GpuPostProcessRenderMgr and one release of the old renderer, and 2 then 1 ends with a VRRenderMgr. Repeating 2 must keep the same instance, and so must choosing 2 on a view that started with external rendering on. A switch without a ready surface should leave mRenderMgr null and give the new kind once the surface arrives. Finally, model 3 should produce a VRRenderMgr both when enabled on a ready surface and when the surface comes later.

@@ -48,8 +48,8 @@
     private DisplayView mLastDisplayView = null;
     /**
      * Null until a surface exists and something builds a renderer; set back to null on surface
-     * destruction, reset, external-render toggling and in chooseDisplayView when external
-     * rendering is off.
+     * destruction, reset, external-render toggling or switching, and in chooseDisplayView when
+     * external rendering is off.
      */
     private IRenderMgr mRenderMgr = null;
 
@@ -73,7 +73,8 @@
     private boolean misEnableExtRender = false;
     /**
      * 0 means no external renderer; 1 also makes DisplayViewFactory build its view with the last
-     * flag true; 2 selects GpuPostProcessRenderMgr in enableExtRender and drawFrame.
+     * flag true; 2 selects GpuPostProcessRenderMgr. isGpuRenderType maps the value to the kind of
+     * renderer, and every external renderer is built through createExtRenderMgr.
      */
     private int mExtRenderType = 0;
     private boolean mIsSupportTextureview = false;
@@ -132,16 +133,9 @@
             * if external render is enabled, create the matching render manager for the new surface.
             */
             if (misEnableExtRender && mRenderMgr == null) {
-                // Here type 1 builds the VR manager and every other type, including 0, builds the
-                // GPU post-processing manager. Both are sized from the display view's current
-                // width and height.
-                if(mExtRenderType == 1){
-                    mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder,
-                            ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(),mVRConfig);
-                }else{
-                    mRenderMgr = new GpuPostProcessRenderMgr(mContext, mSurfaceOrHolder,
-                            ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                }
+                // The type may have been switched while there was no surface; the manager is chosen
+                // from its current value.
+                mRenderMgr = createExtRenderMgr();
                 // Replays the stored VR pattern, filter settings and VR config onto the new
                 // renderer.
                 updateVideoRenderConfig();
@@ -308,7 +302,10 @@
      * Example traces: model 2 with use_postprocessing_model off clears the flags and returns
      * without releasing a renderer. Model 0 releases any renderer through enableExtRender(false).
      * Model 2 or 3 on API 17 or lower only logs. Model 2 on API 21 with the config on sets type 2
-     * and builds a GpuPostProcessRenderMgr if the surface is ready.
+     * and builds a GpuPostProcessRenderMgr if the surface is ready. The same call while model 1 is
+     * active replaces the VRRenderMgr, so no model 0 is needed in between; repeating the active
+     * model keeps its renderer. After a replacement getRenderObject has to be called again, since
+     * the object of the previous renderer is no longer valid.
      */
     @Override
     public void setPostProcessingModel(int model) {
@@ -335,32 +332,69 @@
     }
 
     /**
-     * Acts only when the state changes. Any current renderer, ext or default, is released. When
-     * enabling with a ready surface, the new renderer is built at once; otherwise drawFrame or
-     * onSurfaceCreated builds it later. The flag is assigned before the stored config is replayed.
+     * Acts when the state changes, or when external rendering stays on but the current renderer is
+     * of the wrong kind for mExtRenderType. Any current renderer, ext or default, is then released.
+     * When enabling or switching with a ready surface, the new renderer is built at once; otherwise
+     * drawFrame or onSurfaceCreated builds it later. The flag is assigned before the stored config
+     * is replayed.
      */
     private void enableExtRender(boolean enabled) {
-        if (misEnableExtRender != enabled) {
+        boolean isSwitchRender = misEnableExtRender && enabled && !isExtRenderMatched();
+        if (misEnableExtRender != enabled || isSwitchRender) {
+            if (isSwitchRender) {
+                PlayerLog.log(FILE_NAME, 0, 40, TAG, "enableExtRender, switch render to type: "
+                        + mExtRenderType + ", NO: " + mSeriableNO);
+            }
+            // The old renderer goes first, because both renderers use the same surface.
             if (mRenderMgr != null) {
                 mRenderMgr.release();
                 mRenderMgr = null;
             }
             if (enabled && mViewIsReady) {
-                // Here type 2 builds the GPU manager and any other type, such as 1, builds the VR
-                // manager.
-                if(mExtRenderType == 2){
-                    mRenderMgr = new GpuPostProcessRenderMgr(mContext, mSurfaceOrHolder,
-                            ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                }else{
-                    mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder,
-                            ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(),mVRConfig);
-                }
+                mRenderMgr = createExtRenderMgr();
                 misEnableExtRender = enabled;
                 updateVideoRenderConfig();
             }
 
         }
         misEnableExtRender = enabled;
+    }
+
+    /**
+     * Types 0 and 2 use the GPU post-processing manager and any other type, such as 1, uses the VR
+     * manager. Type 0 only counts here when the constructor turned external rendering on and no
+     * model has been set yet.
+     */
+    private boolean isGpuRenderType() {
+        return mExtRenderType == 0 || mExtRenderType == 2;
+    }
+
+    /**
+     * Tells whether the current renderer is of the kind mExtRenderType asks for. No renderer counts
+     * as a match: there is nothing to replace, and the next one is built for the current type.
+     */
+    private boolean isExtRenderMatched() {
+        if (mRenderMgr == null) {
+            return true;
+        }
+        if (isGpuRenderType()) {
+            return mRenderMgr instanceof GpuPostProcessRenderMgr;
+        }
+        return mRenderMgr instanceof VRRenderMgr;
+    }
+
+    /**
+     * Builds the external renderer for mExtRenderType on the current surface, sized from the
+     * display view's current width and height. The caller assigns it to mRenderMgr and then replays
+     * the stored settings with updateVideoRenderConfig.
+     */
+    private IRenderMgr createExtRenderMgr() {
+        int viewWidth = ((View) mDisPlayView).getWidth();
+        int viewHeight = ((View) mDisPlayView).getHeight();
+        if (isGpuRenderType()) {
+            return new GpuPostProcessRenderMgr(mContext, mSurfaceOrHolder, viewWidth, viewHeight);
+        }
+        return new VRRenderMgr(mContext, mSurfaceOrHolder, viewWidth, viewHeight, mVRConfig);
     }
 
     @Override
@@ -743,15 +777,9 @@
                 if (misEnableExtRender) {
                         if (mRenderMgr == null) {
                             PlayerLog.log(FILE_NAME, 0, 40, TAG, "VRRenderMgr VRcreated  at drawframe2");
-                            // Type 2 builds the GPU manager and any other type builds the VR
-                            // manager, then the stored settings are replayed.
-                            if(mExtRenderType == 2){
-                                mRenderMgr = new GpuPostProcessRenderMgr(mContext, mSurfaceOrHolder,
-                                        ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                            }else{
-                                mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder,
-                                        ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(),mVRConfig);
-                            }
+                            // The manager for the current type is built, then the stored settings
+                            // are replayed.
+                            mRenderMgr = createExtRenderMgr();
                             updateVideoRenderConfig();
                         }
                 } else {
@@ -818,13 +846,7 @@
                 if (misEnableExtRender) {
                         if (mRenderMgr == null) {
                             PlayerLog.log(FILE_NAME, 0, 40, TAG, "VRRenderMgr VRcreated  at drawframe1");
-                            if(mExtRenderType == 2){
-                                mRenderMgr = new GpuPostProcessRenderMgr(mContext, mSurfaceOrHolder,
-                                        ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                            }else{
-                                mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder,
-                                        ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight(),mVRConfig);
-                            }
+                            mRenderMgr = createExtRenderMgr();
                             updateVideoRenderConfig();
                         }
                 } else {
